Callers can store a chosen number range name per key, but reading it back gives only a bare string, even when that range is no longer available to the user. Let them get the actual current range for a stored choice, or nothing if it is gone.

The model keeps a map from key to range name, filled through setNumberRangeForKey and read through getNumberRangeForKey, which returns whatever string was put in. The field comment says these pairs are unrelated to the fetched cache and are not cleared on refresh. So a name can outlive the range it refers to, and the getter gives no sign of that. Anyone who needs the range itself has to search for it by name.

I want a second lookup beside the getter that takes the key and the document-or-attachment flag, reads the stored name, and looks for a range of exactly that name among those getNumberRangesByKey gives for the same key and flag. Changing getNumberRangeForKey to drop stale names would alter what present callers receive, and purging the map on refresh would throw away a choice that may become valid again. Leaving the stored pair alone and answering null for a missing range avoids both.

Suppose "DOC" is stored with "Plant A". Today getNumberRangeForKey("DOC") returns "Plant A" whether or not the user still has that range. The new lookup returns the range object named "Plant A" while it is among the current ranges for "DOC", and null once it is not; the old getter still returns the string in both cases. For a key with nothing stored, the name is null and the method returns null without asking for ranges at all, which matters because that call probably can lead to a synchronous server request.

The comparison is case-sensitive, so a stored "plant a" does not match "Plant A"; callers probably store a name taken from a range, so this should not hurt them. The field comment has to change too, since the names are now checked against the fetched ranges in one place. A test should pin down a match, a stored name whose range has vanished, a key with no stored name, and a range of the other usage being ignored.

@@ -46,8 +46,8 @@
 	private long m_lastNRUpdateTime;
 
 	/**
-	 * Key to range name pairs set by callers. They are unrelated to the fetched cache and are not
-	 * cleared on refresh.
+	 * Key to range name pairs set by callers. They are not cleared on refresh, so a name may outlive
+	 * its range. Only findNumberRangeForKey checks them against the fetched ranges.
 	 */
 	private final Map<String, String> m_KeyNumberRange = new HashMap<String, String>();
 	private final NumberRangeService m_numberRangeService;
@@ -369,6 +369,26 @@
 		return m_KeyNumberRange.get(numberRangeKey);
 	}
 
+	/**
+	 * @return Returns the current number range whose name was set for the key, or null if no name
+	 *         was set or the user has no such range of the requested usage.
+	 */
+	public INumberRange findNumberRangeForKey(String numberRangeKey, boolean editDocumentNr)
+	{
+		final String numberRangeName = getNumberRangeForKey(numberRangeKey);
+		if (numberRangeName != null)
+		{
+			for (final INumberRange numberRange : getNumberRangesByKey(numberRangeKey, editDocumentNr))
+			{
+				if (numberRangeName.equals(numberRange.getName()))
+				{
+					return numberRange;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setNumberRangeForKey(String numberRangeKey, String numberRangeName)
 	{
 		m_KeyNumberRange.put(numberRangeKey, numberRangeName);
